The law firm search results never say how far through the results the user is. The server sends a total, but it only decides whether another page may be requested, and a page that fails to load leaves nothing in the list to show it or to act on. Please show, at the end of the list, how many firms are displayed out of the total, that a further page is being loaded, and, when that page fails, a message the user can tap to try it again. A refresh or new search should clear a loading or failure message.

The load-more listener already knows more than it tells the user. It compares Integer.valueOf(lawsResult.getTotal()) with page_num * 10, and if there is more it raises page_num and sends a 10012 search. If there is not, it shows the snackbar "已显示全部". The total is used for that decision and for the zero check, but never as something to read. Someone with ten of thirty-five firms on screen learns only that another pull does something.

Failure is the weaker half. When a 10012 request fails and page_num still equals requestedPage, onError takes page_num back by one, so the next pull asks for the same page again. That is correct bookkeeping, but this fragment puts nothing in the list about it. The pull animation does not help, because finishLoadmore(2000) ends it after a fixed delay whatever the request does. super.onError probably reports the error in some general way, but that would not be an action placed where the missing rows belong.

A line at the end of the list fits both needs, since that is where the user is when paging matters. I make it a ListView footer, a plain TextView built in initData. A view in the layout resource would mean touching another file, and that layout's name, fragment_search_list, suggests other search screens may share it. A header would be worse still: it would shift the positions passed to the item click listener, which indexes list directly with position.

A footer sits after all the rows, so list.get(position) stays right for every firm. The footer itself must never reach that listener, because its position would be one past the end of list. I therefore add it with addFooterView(tv_footer, null, false), which marks it as not selectable, so the ListView does not treat it as an item. It carries its own click listener instead. I also add it before any adapter is set, because older Android versions require that order.

The footer has three kinds of text: a count, a loading message and a failure message. Only the last should react to a tap. I keep one boolean, loadMoreFailed, and set it in the same small method that sets the text, so the words and the behaviour cannot drift apart. A tap during loading or on a plain count does nothing, so tapping repeatedly cannot queue several pages.

Retry has to mean exactly what a pull means: the same test against the total, the same increment, the same search. I move that body out of the listener into loadNextPage and let both routes call it. The listener still calls finishLoadmore(2000) in both outcomes, and the snackbar keeps its text and colour. The one addition on the way is that the footer says "正在加载..." before the request goes out.

For the count I use list.size() and not page_num * 10. The page number moves when a request is sent, so it runs ahead of what is on screen, and a last page is usually short. The list holds what is actually displayed. If its size is below the total, the footer reads as shown out of total; otherwise it says that all of them are displayed.

Take a total of "35" with ten rows loaded and page_num at 1. Today a pull passes the test, since 35 is greater than 10, page_num becomes 2 and page 2 is requested. If that fails, page_num returns to 1 and the ten rows stand there without explanation. With the footer, the user first reads "已显示 10 / 35 家律所", then "正在加载...", and after the failure "加载失败，点击重试". A tap finds page_num at 1, passes the same test and asks for page 2 again. When ten more rows arrive, the text becomes "已显示 20 / 35 家律所".

Now take a total of "7" with seven rows. A pull today fails the test, since 7 is not greater than 10, and the snackbar appears. That stays, but the footer already says "已显示全部 7 家律所", so the user need not pull to find out.

Overlapping requests need care. The animation stops after two seconds, so a second pull can send page 3 while page 2 is still outstanding. If page 2 then fails, page_num is 3, requestedPage is 2, and there is no rollback. Offering a retry there would be wrong, because a tap would ask for page 4. So I show the failure text only inside the existing rollback branch, where the next request really is the page that failed. In the other case the footer keeps saying that a page is loading, which is true of page 3.

A refresh or a new search supersedes whatever the footer was saying. Suppose page 2 is pending, the user refreshes, and then both requests fail. The page 2 failure does not roll back, because page_num is already 1, and without further care the footer would say "正在加载..." for good. So getSearch_LawFirm puts the count back for every action other than 10012 before it sends anything. The same step withdraws an old retry, which would otherwise remain tappable beside a refresh already under way.

On the first search there is nothing to count and list is still null, so the count method returns at once. That also keeps it from touching the footer if the search should be started before initData has run. The screen that hosts this fragment creates it with the no-argument constructor and checks for it with instanceof, and neither that constructor nor the signature of getSearch_LawFirm changes.

The handler updates the count once, after its switch, so each of the three actions reports the list as it has just become. This matters for the case where a response succeeds with null data: lawsResult is then null, no rows are appended, and a loading message would otherwise stay behind. With no total to quote, the footer falls back to the number of rows shown. The same goes for a page whose rows are null: the list is unchanged and the count simply returns.

A test should pin down the texts for ten of 35 and for seven of seven, and that a failed page 2 followed by a tap sends page_num "2" again, not "3". It should check that a tap on the count sends nothing, that a refresh after a failure removes the retry even when the refresh fails too, and that with pages 2 and 3 outstanding a failure of page 2 offers no retry. Last, a tap on the final firm should still open that firm, which guards the positions against the extra row.

@@ -2,9 +2,11 @@
  * Shows law firm search results in a pull-to-refresh list, one page at a time, with an empty-state
  * view when a search finds nothing. getSearch_LawFirm sends the term, type "firm" and page number.
  * Its success callback stores lawsResult and passes the action code to the handler, which rebuilds
- * the list for 10010 and 10011 or appends to it for 10012. The refresh and load-more listeners
+ * the list for 10010 and 10011 or appends to it for 10012. The refresh listener and loadNextPage
  * move page_num and repeat the search with the stored term. A failed load-more restores page_num
  * only while it still equals the page that request sent.
+ * A footer at the end of the list shows how many firms are displayed out of the total, that a
+ * further page is loading, or that it failed and can be tapped to try again.
  */
 package com.fentano.fentano.user.fragment;
 
@@ -12,12 +14,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -82,6 +86,16 @@
     private int page_num = 1;// 默认从第一页数据开始
     private int page_size = 10;// 每页条数
     private String wd="";//搜索词
+    /**
+     * Last line of the list. Built in initData; its text is only changed through showFooter.
+     */
+    private TextView tv_footer;// 列表底部状态
+    /**
+     * True only while the footer shows the failure text, which is the only time a tap on it
+     * requests a page.
+     */
+    private boolean loadMoreFailed = false;// 加载更多是否失败
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_search_list, container, false);
@@ -91,6 +105,24 @@
     @Override
     public void initData() {
         fieldList = WQUtils.getFieldBean(context);
+        // Added before any adapter is set, as older Android versions require. It is not selectable,
+        // so it never reaches the item click listener, whose position indexes list directly.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(context);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setTextSize(13);
+        tv_footer.setTextColor(getResources().getColor(R.color.darkgray));
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加载失败后点击重试
+                if (loadMoreFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        lv_search_list.addFooterView(tv_footer, null, false);
         // The user is looked up on each tap, so an unauthenticated tap opens the login screen and
         // a later tap opens the detail.
         lv_search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,24 +161,23 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 //加载下一页数据
-                if (lawsResult != null && Integer.valueOf(lawsResult.getTotal()) > (page_num * 10)) {
-                    page_num++;
-                    getSearch_LawFirm(10012, "firm", wd);
-                    refreshlayout.finishLoadmore(2000);
-                } else {
-                    SnackBarUtil.shortSnackbar(getActivity().getWindow().getDecorView(), "已显示全部", getResources().getColor(R.color.darkgray)).show();
-                    refreshlayout.finishLoadmore(2000);
-                }
+                loadNextPage();
+                refreshlayout.finishLoadmore(2000);
             }
         });
     }
 
     public void getSearch_LawFirm(final int action, String type, String wd) {
-        // Keeps the term for the refresh and load-more listeners, which pass the stored wd back
+        // Keeps the term for the refresh listener and loadNextPage, which pass the stored wd back
         // in.
         this.wd=wd;
         if (action == 10010) {
             page_num = 1;
+        }
+        // A refresh or a new search supersedes a pending or failed load-more, so the footer goes
+        // back to the count and no longer offers a retry.
+        if (action != 10012) {
+            showLoadedCount();
         }
         // The service is rebuilt against this base URL on every search.
         retrofitManager.setBaseUrl("https://api.search.example");
@@ -193,13 +224,61 @@
                         // 2 and it is left alone.
                         if (action == 10012 && page_num == requestedPage) {
                             page_num--;
+                            // Offered only here, where the next page is the one that failed.
+                            showFooter("加载失败，点击重试", true);
                         }
                     }
                 });
     }
 
     /**
-     * Turns the action code from onSuccess into a list update using the current lawsResult.
+     * Requests the page after page_num if the total says there is one, otherwise tells the user
+     * that everything is shown. Shared by the load-more listener and the footer's retry.
+     */
+    private void loadNextPage() {
+        if (lawsResult != null && Integer.valueOf(lawsResult.getTotal()) > (page_num * 10)) {
+            page_num++;
+            showFooter("正在加载...", false);
+            getSearch_LawFirm(10012, "firm", wd);
+        } else {
+            SnackBarUtil.shortSnackbar(getActivity().getWindow().getDecorView(), "已显示全部", getResources().getColor(R.color.darkgray)).show();
+        }
+    }
+
+    /**
+     * Puts the number of displayed firms in the footer. Counts the rows in list, because page_num
+     * already moves when a request is sent and the last page may be short.
+     */
+    private void showLoadedCount() {
+        // Nothing has been displayed yet, so there is nothing to count.
+        if (list == null) {
+            return;
+        }
+        int shown = list.size();
+        if (lawsResult == null) {
+            //没有总数时只显示已加载条数
+            showFooter("已显示 " + shown + " 家律所", false);
+            return;
+        }
+        int total = Integer.valueOf(lawsResult.getTotal());
+        if (shown < total) {
+            showFooter("已显示 " + shown + " / " + total + " 家律所", false);
+        } else {
+            showFooter("已显示全部 " + total + " 家律所", false);
+        }
+    }
+
+    /**
+     * Sets the footer text together with whether a tap on it requests the next page.
+     */
+    private void showFooter(String text, boolean canRetry) {
+        loadMoreFailed = canRetry;
+        tv_footer.setText(text);
+    }
+
+    /**
+     * Turns the action code from onSuccess into a list update using the current lawsResult, then
+     * brings the footer in line with the list.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -247,6 +326,8 @@
                 default:
                     break;
             }
+            // Also runs when the response had no data or rows, so a loading text never stays behind.
+            showLoadedCount();
         }
     };
 }
